A triangle can list its neighbours and check whether an edge is on the boundary, but it cannot answer the reverse question: given another triangle, across which of my edges does it lie, if any? Callers walking a mesh need this to find the shared edge between two adjacent triangles or to check adjacency. Today each caller has to write its own loop, and an unguarded loop treats a null neighbour as a match.

Neighbour lookups in this class go in one direction only. getNeighbor(i) maps an edge index to the triangle across it, with null for a boundary. getNeighborEdgeIndex(i) then finds the matching edge inside that neighbour. When a caller starts with two triangles, say while walking from one to the next, there is no way to ask which edge they share. The caller has to call getNeighbors and search the array, or loop over getNeighbor itself.

I want a method that returns the edge index across which a given triangle lies, or -1 when it is not a neighbour. I also want a boolean convenience on top of it for plain adjacency checks. The index-returning form is the main one, because its result feeds directly into getEdge, getEdgePoints and getNeighborEdgeIndex. The -1 convention and the identity comparison copy indexOfEdge and indexOfVertex, so the three lookups behave alike. I considered returning the shared QE5 edge instead. An index is more useful here, since every other accessor in the class is keyed by index, and the edge is one getEdge call away.

Null needs a decision. A naive loop comparing getNeighbor(i) == t would, for t == null, match the first boundary edge and report that index as if a real neighbour sat there. That mixes two different questions, and boundary detection already has isBoundaryEdge and hasBoundary. So null returns -1 and the adjacency check returns false. Passing the triangle itself should also give -1, because a triangle is not its own neighbour through h(); the loop handles this without a special case. Like the other edge-reading methods, the new ones read edges through getNeighbor, so on an invalidated triangle they throw NullPointerException for any non-null t just as getNeighbor does. The comment on the edges field already warns about that, so nothing new needs guarding.

Here is an example. Take a triangle whose getNeighbor(0) is null, getNeighbor(1) is X and getNeighbor(2) is Y. Today, finding Y's edge means scanning getNeighbors() by hand, and a careless scan for null stops at 0. With the new method, Y gives 2, X gives 1, null gives -1, and an unrelated triangle Z also gives -1. The adjacency check returns true for X and Y and false for null and Z. Feeding the 2 into getNeighborEdgeIndex(2) then gives the index of the shared edge on Y's side, so both halves of the shared edge can be found from two triangle references.

Existing methods keep their behaviour: getNeighbor, getNeighborEdgeIndex and isBoundaryEdge stay as they are, and the new code only calls getNeighbor. A test should build two triangles sharing one edge and check that each reports the other at the right index. It should also check that a triangle with a boundary edge returns -1 for null and false from the adjacency check, and that a triangle not touching it returns -1.

@@ -122,6 +122,23 @@
         return n.indexOfEdge(getEdge(i).a.a);
     }
 
+    /**
+     * Returns the index of the edge across which t lies, or -1 if t is not a neighbour. Matching
+     * is by identity, like indexOfEdge; a null t gives -1 rather than the index of a boundary
+     * edge, so use isBoundaryEdge for that.
+     */
+    public int indexOfNeighbor(Triangle t) {
+        if (t == null) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getNeighbor(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsPoint(PX0 p) {
         return Mm5.a(p, getPoints());
     }
@@ -204,6 +221,13 @@
         return (getNeighbor(i) == null);
     }
 
+    /**
+     * True when t lies across one of this triangle's edges; false for null or a non-neighbour.
+     */
+    public boolean isAdjacent(Triangle t) {
+        return (indexOfNeighbor(t) >= 0);
+    }
+
     public boolean hasBoundary() {
         for (int i = 0; i < 3; i++) {
             if (getNeighbor(i) == null) {
